On tablets and on phones in landscape, the home screen's doctor card scales badly. The photo is always 15% of the screen width, so it becomes very large, and the booking button stretches across the whole card. A wide card should show the booking button at the end of the header row, with enough room for enlarged system text, and narrow cards should keep the stacked layout. Wherever the shared header appears, the photo should stop growing at a sensible size, and a specialization that is too long should end in an ellipsis instead of being cut.

DoctorCardContent has one layout for every width. It is a Column that fills the available width, with DoctorHeaderRow on top and a RoundedButtonWithProgress below it that also takes fillMaxWidth. On a portrait phone this suits the space. On a wide screen the header leaves a long empty stretch to the right of the text, while the button beneath it becomes a bar as wide as the card.

The photo makes this worse. Its side is LocalConfiguration.current.screenWidthDp.dp * 0.15f with no upper bound. A 400 dp screen gives a 60 dp circle, which is reasonable, but an 800 dp screen gives 120 dp and a 1280 dp screen gives 192 dp. The text sizes are fixed in sp, so the photo ends up dwarfing the name and specialization beside it, and every card grows taller for no benefit.

The header row already has what a better wide layout needs. DoctorHeaderRow takes a trailing slot that is placed after the text column, and that column has weight(1f), so it takes only what is left after the photo and the trailing content. Passing the booking button into that slot on a wide card therefore needs no second header and no new parameter on a function that other cards use.

The next question is which width decides. The screen width is already at hand, but it says nothing about a card that sits in a narrower container, such as a column of a larger layout. On a big tablet such a card would get a button beside text that has no room for it. What matters is the width the card itself receives, so I wrap the content in BoxWithConstraints and read maxWidth there. Because the padding is applied to the same modifier, maxWidth is the space inside the padding, which is exactly what the row has to share.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes the card with IntrinsicSize, that would fail at run time. A home screen list probably does not do this, but it still has to be checked where the card is placed. I accept this cost because the alternative, storing the measured size in state, would draw one frame with the wrong layout before correcting it.

A parent that scrolls horizontally may pass no maximum width at all. In that case maxWidth is infinite, and a plain comparison would choose the wide layout for a card whose width is not known. I therefore also require constraints.hasBoundedWidth, so that such a card stays stacked as it is now.

I set the wide layout to begin at 600 dp of content and give the button a fixed 220 dp. The fixed width is deliberate: if the button filled the width inside a Row, it could take everything that remains after the photo and leave the text column with nothing. At exactly 600 dp, a 72 dp photo and a 220 dp button leave 308 dp, minus the two gaps between the row's items, for the name, specialization and status. That is comfortable for the 16 sp, 14 sp and 12 sp lines.

Enlarged system text would upset those numbers, since the button label grows with it while a dp width does not. I multiply both the threshold and the button width by the configuration's fontScale. At a scale of 1.5 the wide layout starts at 900 dp and the button is 330 dp wide. Below a scale of 1 I hold the factor at 1, because smaller text is no reason to squeeze the button or to switch layouts earlier.

For the photo I keep the 15% rule and cap the result at 72 dp. The two meet at a 480 dp screen, so a 400 dp screen still gets 60 dp, and portrait phones below that width see no difference. An 800 dp screen goes from 120 dp to 72 dp. The cap belongs in DoctorHeaderRow rather than in the card, because the saved doctor card shares this header and would otherwise keep the oversized photo. The clip and imageModifier still come after the size, so a caller's modifiers keep acting on the clipped circle.

The specialization line also needs attention. It has maxLines = 1 but no overflow setting, so a long value is cut at the edge, possibly in the middle of a letter. Once the button takes a share of the row, the text column has less space than a full-width header would give it, and this becomes more likely. The name above it already uses TextOverflow.Ellipsis, so I give the specialization the same treatment. Like the photo cap, this reaches every user of the header. The status line stays free to wrap.

Both layouts need the same button with the same label, colour and SelectMembersAction click. Writing it twice would invite the two copies to drift apart, so I move it into a small private composable that receives only the modifier and the values the click needs. Nothing about starting a booking changes, and DoctorCardContent keeps its signature, so existing calls compile as they are. The stacked branch keeps the minorPadding spacing between the header and the button. The comment at the top of the file describes only the stacked form, so it has to mention both layouts.

A Compose UI test can pin this down by placing the card in boxes of fixed width. With 400 dp of content, the button should lie below the doctor's name and span the content width. With 600 dp it should sit to the right of the name and be 220 dp wide, and at 599 dp it should still be stacked. With a font scale of 1.5, a card with 800 dp of content should stay stacked. Separate checks should cover the 60 dp photo on a 400 dp screen, the 72 dp photo on an 800 dp screen, and a card inside a horizontally scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a doctor card for the home screen and the header row it shares with the saved doctor card.
- * DoctorCardContent stacks DoctorHeaderRow over a full-width booking button whose click comes from
- * SelectMembersAction. DoctorHeaderRow places the round photo, a weighted column of name,
+ * DoctorCardContent stacks DoctorHeaderRow over a full-width booking button or, on a wide card,
+ * puts the button in the row's trailing slot; its click comes from SelectMembersAction either way.
+ * DoctorHeaderRow places the round photo, a weighted column of name,
  * specialization and status, then the caller's trailing slot. Its defaults add no photo tap and no
  * trailing content.
  */
@@ -10,11 +11,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,9 +43,19 @@
 import com.bralerix.patientapp.utils.minorPadding
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 
+/** Width inside the card's padding from which the booking button moves into the header row. */
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+/** Width of the booking button while it sits in the header row. */
+private val BOOKING_BUTTON_WIDTH = 220.dp
+
+/** Largest side of the doctor's photo, however wide the screen is. */
+private val MAX_PHOTO_SIZE = 72.dp
+
 /**
  * Body of a saved doctor's card on the home screen: photo, name, specialization, whether the
- * doctor is in, and the button that starts a booking with this doctor.
+ * doctor is in, and the button that starts a booking with this doctor. The button is below the
+ * header on a narrow card and at the end of the header on a wide one.
  */
 @Composable
 fun DoctorCardContent(
@@ -51,21 +64,54 @@
     sharedViewModel: SharedViewModel,
     navController: NavHostController
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(commonPadding()),
-        verticalArrangement = Arrangement.spacedBy(minorPadding())
+            .padding(commonPadding())
     ) {
-        // The defaults leave the photo untappable and put nothing after the text.
-        DoctorHeaderRow(doctor, context)
-        RoundedButtonWithProgress(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.book_consultation),
-            backgroundColor = lightPurple,
-            onClick = SelectMembersAction(sharedViewModel, doctor, navController)
-        )
+        // Enlarged system text needs more room, so both wide-layout widths grow with it.
+        val textScale = LocalConfiguration.current.fontScale.coerceAtLeast(1f)
+        // A horizontally scrolling parent sets no maximum width; such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH * textScale
+        if (isWide) {
+            // The fixed width keeps the button from taking the text column's space.
+            DoctorHeaderRow(doctor, context) {
+                DoctorBookingButton(
+                    modifier = Modifier.width(BOOKING_BUTTON_WIDTH * textScale),
+                    doctor = doctor,
+                    sharedViewModel = sharedViewModel,
+                    navController = navController
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(minorPadding())) {
+                // The defaults leave the photo untappable and put nothing after the text.
+                DoctorHeaderRow(doctor, context)
+                DoctorBookingButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    doctor = doctor,
+                    sharedViewModel = sharedViewModel,
+                    navController = navController
+                )
+            }
+        }
     }
+}
+
+/** The button that starts a booking with [doctor]; [modifier] sets its width. */
+@Composable
+private fun DoctorBookingButton(
+    modifier: Modifier,
+    doctor: Doctors,
+    sharedViewModel: SharedViewModel,
+    navController: NavHostController
+) {
+    RoundedButtonWithProgress(
+        modifier = modifier,
+        text = stringResource(R.string.book_consultation),
+        backgroundColor = lightPurple,
+        onClick = SelectMembersAction(sharedViewModel, doctor, navController)
+    )
 }
 
 /**
@@ -85,11 +131,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The photo's side is 15% of the screen width, so a 400 dp wide screen gives a 60 dp
-        // circle. imageModifier comes after the clip, so a caller's modifiers act on the clipped
+        // circle, but it never exceeds MAX_PHOTO_SIZE, which a 480 dp wide screen reaches.
+        // imageModifier comes after the clip, so a caller's modifiers act on the clipped
         // photo. A null imgpath is passed as an empty string.
         LoadImageUrlWithPlaceHolder(
             modifier = Modifier
-                .size(LocalConfiguration.current.screenWidthDp.dp * 0.15f)
+                .size(minOf(LocalConfiguration.current.screenWidthDp.dp * 0.15f, MAX_PHOTO_SIZE))
                 .clip(CircleShape)
                 .then(imageModifier),
             imageUrl = doctor.imgpath.orEmpty(),
@@ -108,11 +155,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Without an overflow setting, a long specialization is cut at the edge rather than
-            // ellipsized.
             Text(
                 text = doctor.specialization.orEmpty(),
                 style = MaterialTheme.typography.h3.copy(color = lightPurple, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // doctorStatus returns a pair and only its second part is shown; with no maxLines this
